On the tabbed classification screen, a reload can move the user off the tab they are looking at. Once a search has been submitted, or everything in a tab has been marked normal, the jump chosen for that action is repeated on every later reload. When the returned classifications change, the pager can also end up on a different one at the same position. Plain reloads, such as returning to the screen, emptying the search box or awaiting a confirmation, should stay on the classification being viewed if it is still returned. The two deliberate jumps should keep working.

The tab shown after a rebuild depends on `currentItemType`. It starts at -1, the search submit sets it to 0, and a successful "normalAll" entry whose status is not 1 sets it to 1. In `OnSuccess` the loop reads that value: for 0 it selects the first entry whose code is 1, for 1 the first entry whose margin is 0, and for -1 it selects nothing. In these lines nothing puts the field back to -1, so a jump meant for one action probably applies to every reload that follows.

There is a second weakness in the -1 case. Selecting nothing means the pager is left on whatever index it ends up with, while the list underneath has been cleared and refilled. An index only means the same classification while the server returns the same entries in the same order. The request carries the search text, so the returned set can probably shrink and grow between reloads, and the position then points at something else.

Take ids 11, 12, 13 with codes 0, 1, 1. The user submits a search, which sets type 0, and the loop selects index 1, id 12. They move to index 2, id 13, open something and come back. If the reload returns the same list, the type is still 0, so the present loop selects index 1 again and the user is back on 12. With the new code the reload goes through `jiemian()`, which sets the type to -1. The jump loop then matches nothing, and the lookup finds id 13 at index 2.

Now take the same list with type -1 and the user on index 1, id 12, and let the next response hold only 12 and 13. The present loop does nothing, so the pager probably stays on index 1, which is now id 13. The new code notes id 12 before the list is cleared, finds it at index 0 afterwards and selects that.

I want the wish to jump to belong to the request that asks for it. So `jiemian()` stays public with its signature and becomes the plain reload, passing -1, and a private variant takes the type and stores it before sending. The search submit passes 0 and the "normalAll" result passes 1. Callers of `jiemian()` then need no resetting of their own. The first reload in the "normalAll" branch should matter most here, because a status of 1 leads to a confirmation dialog, and confirming probably acts on whichever tab is on show at that moment.

The obvious alternative is to set `currentItemType` back to -1 inside `OnSuccess` once a jump has been made. I reject it because of the "normalAll" path. Its own comment says navigation is requested more than once there, and the earliest of those requests may still carry the old search text. Resetting on the first response would let that filtered list use up the jump, and the full list arriving later would merely keep the tab chosen from it. Tying the type to the latest request leaves it at 1 for all of those responses, provided they arrive asynchronously, which is probably how the presenter delivers them.

Order matters in that same branch. Clearing the search box fires `afterTextChanged`, which calls `jiemian()`, and under the new rule that call sets the type to -1. If the type were still assigned before `setText("")`, as today, the jump would be lost. So the box is cleared first and `jiemian(1)` comes last. The number of requests stays as it is, and the comment there needs a sentence on why the order is fixed.

For the id I use a field and not a local variable. The id is taken only when the old list has entries, so an empty result leaves the last known id in place, and emptying the box afterwards can bring the user back to the same classification. If the viewed one is missing from a non-empty result, nothing is selected by id and the pager keeps its own index. The next rebuild then notes whatever is on show there. I accept that, since the user really is looking at another tab by then.

A deliberate jump that finds no qualifying entry also falls through to the lookup, so submitting a search with no code 1 entry keeps the viewed classification when it is present. Keeping a tab uses `setCurrentItem(i, false)`, because nothing should slide when the user has not asked to move. The jumps keep the existing call with one argument.

A test should pin four things: type 0 with codes 0, 1, 1 selects index 1; a following plain reload stays on the viewed id; a shrunken list is followed by id and not by position; and after an all-normal result the first entry with margin 0 is selected even though the box is cleared on the way. `SchemeBagDelegate` creates this class with no arguments and `PreCheckTest` reads `action`; neither is affected.

@@ -5,7 +5,8 @@
  * request. The "navigation" request (jiemian) runs whenever the screen becomes visible, the search
  * is submitted or the search box is emptied. OnSuccess handles SolveTagBean responses by
  * rebuilding the tabs, and SaveNormalBean responses to "normalAll" by confirming, refreshing or
- * leaving; currentItemType decides which tab it selects after a rebuild. mDataBeanList is shared
+ * leaving; currentItemType decides which tab it selects after a rebuild, and a plain reload stays
+ * on the classification being viewed. mDataBeanList is shared
  * by reference with the pager adapter, so it is changed in place and never reassigned.
  */
 package com.pritalio.zstx.delegates.previewing;
@@ -72,10 +73,15 @@
      */
     private List<SolveTagBean.DataBean> mData;
     /**
-     * Starts at -1, which makes OnSuccess leave the current tab as it is; a search submit sets 0
-     * and a successful "normalAll" result with a status other than 1 sets 1.
-     */
-    private int currentItemType = -1;//0 异常项 1全部项
+     * Set by every navigation request: -1 makes OnSuccess stay on the classification being viewed;
+     * a search submit sets 0 and a successful "normalAll" result with a status other than 1 sets 1.
+     */
+    private int currentItemType = -1;//-1 保持当前项 0 异常项 1全部项
+    /**
+     * Classify id of the tab that was on show before the last rebuild. An empty result does not
+     * overwrite it, so the tab can be found again once the list has entries.
+     */
+    private int mViewedClassifyId = -1;
 
 
     @Override
@@ -141,9 +147,8 @@
         mHomeSearchTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                currentItemType = 0;
                 EventBus.getDefault().post(mHomeSearchTv.getText().toString());
-                jiemian();
+                jiemian(0);
                 return true;
             }
         });
@@ -169,8 +174,14 @@
         mPresenter.toModel("empName", hashMap);
     }
 
-    //设置界面详情
+    //刷新界面,保持当前分类(界面可见、清空搜索框时使用)
     public void jiemian() {
+        jiemian(-1);
+    }
+
+    //设置界面详情,itemType决定刷新后选中哪一项,见currentItemType
+    private void jiemian(int itemType) {
+        currentItemType = itemType;
         HashMap<String, Object> stringIntegerHashMap = new HashMap<>();
         stringIntegerHashMap.put("programId",mBussId);
         stringIntegerHashMap.put("reportId",mReportId);
@@ -202,6 +213,10 @@
             // Only a 200 status rebuilds the tabs; any other status leaves the pager as it was.
             if (solveTagBean.getStatus() == 200) {
                 mData = solveTagBean.getData();
+                // Noted before the list is refilled, while the pager index still matches it.
+                if (!mDataBeanList.isEmpty()) {
+                    mViewedClassifyId = mDataBeanList.get(mSolveTagViewPager.getCurrentItem()).getDetectClassifyId();
+                }
                 mDataBeanList.clear();
                 mDataBeanList.addAll(mData);
                 // Because getItemPosition returns POSITION_NONE, this recreates every page, so
@@ -219,15 +234,28 @@
                 // Picks the tab to show: with codes [0,1,1] and type 0, index 1 is selected; with
                 // type 1 the first entry with margin 0 is chosen; with -1 the loop selects
                 // nothing.
+                boolean jumped = false;
                 for (int i = 0; i < mDataBeanList.size(); i++) {
                     if (currentItemType == 0){
                         if (mDataBeanList.get(i).getCode()==1){
                             mSolveTagViewPager.setCurrentItem(i);
+                            jumped = true;
                             break;
                         }
                     }else if (currentItemType==1){
                         if (mDataBeanList.get(i).getMargin()==0){
                             mSolveTagViewPager.setCurrentItem(i);
+                            jumped = true;
+                            break;
+                        }
+                    }
+                }
+                // Without a jump the viewed classification is followed by its id, since its index
+                // may have changed; if it is no longer returned, the pager keeps its own index.
+                if (!jumped) {
+                    for (int i = 0; i < mDataBeanList.size(); i++) {
+                        if (mDataBeanList.get(i).getDetectClassifyId() == mViewedClassifyId) {
+                            mSolveTagViewPager.setCurrentItem(i, false);
                             break;
                         }
                     }
@@ -259,10 +287,10 @@
                     }else {
                         // Clearing the box also fires afterTextChanged, which posts the empty
                         // query and calls jiemian, so navigation is requested more than once on
-                        // this path.
-                        currentItemType = 1;
+                        // this path. That call sets type -1, so the jump with type 1 has to be
+                        // requested after it.
                         mHomeSearchTv.setText("");
-                        jiemian();
+                        jiemian(1);
                         int detectCount = data.get(i).getDetectCount();
                         //发送广播
                         Intent intent = new Intent(SolveTagDelegate.action);
